The save branch of the EPG sources click handler is harder to read than it needs to be. It asks the same question twice, how many values of one set are missing from another, and answers it with two hand-written loops of different shapes: one uses continue and break, the other counts. The duplicate-URL check also sits inside an emptiness guard that changes nothing. I want this logic simplified, with the set difference written once, and the behaviour unchanged. Toasts, the fallback flag, the dropped-key count and the choice between saving at once and confirming must all stay exactly as they are.

The default branch of onClick does three set comparisons before deciding how to save. It checks the prepared sources for duplicate normalized URLs, computes fallbackAvailable, and computes deletedCount. Two of these answer the same question in different ways. fallbackAvailable loops over newUrls, skips each value that deletedUrls contains with continue, sets the flag on the first value it does not contain and breaks. deletedCount loops over existingKeys and counts each key that newKeys does not contain. Both are "elements of A that are not in B". Only the second is written as a plain count, so a reader has to check each shape separately to see that the intent matches.

I will add one private static helper that counts the values of one HashSet<String> missing from another. deletedCount becomes countMissing(existingKeys, newKeys). fallbackAvailable becomes countMissing(newUrls, deletedUrls) > 0. The sets stay the same, the argument order follows the direction of each question, and the sets are still built in the same order, deletedUrls first and then newUrls. So nothing observable moves. collectNormalizedUrls and collectSourceKeys both return HashSet<String>, as their assignments show, so the helper can take that type directly.

Another option is two helpers, one returning a boolean that stops at the first hit and one returning a count. That would keep the early exit for the fallback check, but it would bring back the duplication I want to remove. The early break only saves work, since contains on a HashSet has no side effects. These sets hold the URLs of the saved sources, and adding sources is refused once there are five, so a full pass costs nothing worth keeping a second loop for.

The second simplification is the duplicate check. It is wrapped in if (!prepared.isEmpty()). When prepared is empty, the for loop inside has no iterations, never reaches the toast or the return, and leaves normalizedUrls as an unused empty set. Removing the wrapper gives identical behaviour for every input and saves one level of nesting. The loop body stays as it is, including its null and hasText filter and its comment about blank normalized URLs not counting as duplicates, which is still accurate. I am keeping the emptiness guard around the fallback computation, though. It does carry meaning: it keeps fallbackAvailable false when nothing is saved without calling collectNormalizedUrls at all, and the comment above it states exactly that.

Some examples. Suppose the new URLs are {x, y} and the deleted URLs are {x}. The current loop skips x, reaches y, sets fallbackAvailable to true and breaks. The helper counts one missing value, and 1 > 0 gives true. With new {x} and deleted {x, z}, the current loop only skips and leaves false. The helper counts zero, giving false. For the keys, the comment's own example is existing {a, b, c} and new {a, b}. The current loop gives 1, and countMissing(existingKeys, newKeys) also gives 1, so the removeAll and deletedCount <= 0 decision and the "Math.max(1, deletedCount)" message argument see the same values.

Nothing else has to follow. The helper is private, so the three listeners the activity creates with kinds 0, 1 and 2 keep their constructor and behaviour. The comments describing fallbackAvailable and deletedCount still describe what is computed. The PurgeTask arguments, the dialog settings and the onDismiss wiring at the end of the branch are untouched. The helper goes after onClick so that the click flow still reads first.

One edge case is worth noting. If either set were empty, the helper returns 0 when the first argument is empty, and the full size of the first argument when the second is empty. That matches both old loops: an empty newUrls never set the flag, and an empty newKeys made every existing key count as dropped, which is what removeAll relies on together with deletedCount.

A test should pin down the save decision. Two sources whose URLs normalize alike must still produce the duplicate toast and no PurgeTask. A save that drops no key must start a mode 1 PurgeTask and set loading. A save that drops one of three keys must show the partial-purge confirmation with a count of 1. fallbackAvailable should be asserted true when one new URL is outside deletedSources and false when all of them are inside. A direct unit test of the helper with the set pairs above would cover both call sites.

@@ -71,21 +71,19 @@
                         prepared.add(EpgSourcesAdvancedActivity.copySource(source));
                     }
                 }
-                if (!prepared.isEmpty()) {
-                    HashSet<String> normalizedUrls = new HashSet<>();
-                    for (PairingOptions source : prepared) {
-                        if (source == null || !EpgSourcesAdvancedActivity.hasText(source.requestedBy)) {
-                            continue;
-                        }
-                        String normalized = EpgSourcesAdvancedActivity.normalizeUrl(source.requestedBy);
-                        // HashSet.add returns false for a second equal value, so two sources whose
-                        // URLs normalize alike abort the save with a toast; a URL that normalizes
-                        // to blank is never counted as a duplicate.
-                        if (EpgSourcesAdvancedActivity.hasText(normalized) && !normalizedUrls.add(normalized)) {
-                            String msg = activity.getString(R.string.epg_sources_advanced_duplicate_url_same_playlist);
-                            AppUtils.makeToast(activity, msg, 0).show();
-                            return;
-                        }
+                HashSet<String> normalizedUrls = new HashSet<>();
+                for (PairingOptions source : prepared) {
+                    if (source == null || !EpgSourcesAdvancedActivity.hasText(source.requestedBy)) {
+                        continue;
+                    }
+                    String normalized = EpgSourcesAdvancedActivity.normalizeUrl(source.requestedBy);
+                    // HashSet.add returns false for a second equal value, so two sources whose
+                    // URLs normalize alike abort the save with a toast; a URL that normalizes
+                    // to blank is never counted as a duplicate.
+                    if (EpgSourcesAdvancedActivity.hasText(normalized) && !normalizedUrls.add(normalized)) {
+                        String msg = activity.getString(R.string.epg_sources_advanced_duplicate_url_same_playlist);
+                        AppUtils.makeToast(activity, msg, 0).show();
+                        return;
                     }
                 }
                 // Becomes true when at least one normalized URL being saved is not among those of
@@ -94,24 +92,13 @@
                 if (!prepared.isEmpty()) {
                     HashSet<String> deletedUrls = EpgSourcesAdvancedActivity.collectNormalizedUrls(activity.deletedSources);
                     HashSet<String> newUrls = EpgSourcesAdvancedActivity.collectNormalizedUrls(prepared);
-                    for (String newUrl : newUrls) {
-                        if (deletedUrls.contains(newUrl)) {
-                            continue;
-                        }
-                        fallbackAvailable = true;
-                        break;
-                    }
+                    fallbackAvailable = countMissing(newUrls, deletedUrls) > 0;
                 }
                 // deletedCount counts keys present in deletedSources but absent from the new list.
                 // Example: keys {a, b, c} before and {a, b} after give 1.
                 HashSet<String> existingKeys = EpgSourcesAdvancedActivity.collectSourceKeys(activity.deletedSources);
                 HashSet<String> newKeys = EpgSourcesAdvancedActivity.collectSourceKeys(prepared);
-                int deletedCount = 0;
-                for (String key : existingKeys) {
-                    if (!newKeys.contains(key)) {
-                        deletedCount++;
-                    }
-                }
+                int deletedCount = countMissing(existingKeys, newKeys);
                 // removeAll means every earlier key would go, for example {a} before and nothing
                 // after.
                 boolean removeAll = !existingKeys.isEmpty() && newKeys.isEmpty();
@@ -150,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Counts the values of {@code from} that are absent from {@code other}.
+     */
+    private static int countMissing(HashSet<String> from, HashSet<String> other) {
+        int missing = 0;
+        for (String value : from) {
+            if (!other.contains(value)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
